The overtime arguments can be read safely but not changed safely. A new start or end means assigning several public fields by hand: the caller's own date object ends up stored, and the display duration and the end-reset flag keep describing the previous times unless someone remembers them. We want to change the start, change the end, or discard the end in one step each, with the duration and flag left consistent and dates copied on the way in. Asking whether a reset is wanted should also work when the flag was never set. Existing field access must keep working.

The class carries a start, an end, a display duration and a reset flag, all as public fields. For dates, reading is already careful: getOtStartDate and getOtEndDate hand out a fresh CalDate, so a caller who edits the result does not touch the stored value. Writing has no counterpart. The only way to move the start or the end is to assign the fields directly, and that stores whatever CalDate object the caller happens to hold.

The second half of the problem is that the fields depend on each other. otDurationUi is text about the span between start and end, so it goes stale as soon as either side moves. isResetEndTime says something about the end, so it should be revisited when an end is chosen or dropped. Nothing ties these together today; each caller has to remember up to four assignments, and forgetting one gives an object that contradicts itself without any error.

Take an object with otStartHhmmStr "1800", otEndHhmmStr "2000", otDurationUi "2h" and isResetEndTime true. A caller who moves the end to "2130" by assigning otEndDate and otEndHhmmStr leaves "2h" and true behind, so the object claims a two hour span and still asks for its end to be reset. With setOtEnd(date, "2130") the same object holds the new end, a null otDurationUi and a false flag. The stored date is a copy, so if the caller then alters the CalDate it passed in, the object is unaffected.

The flag has its own trap. It is a Boolean that starts as null, so a plain condition on the field unboxes null and throws a NullPointerException on an object where nobody set it. needsEndTimeReset compares with Boolean.TRUE and returns false for both null and false. I leave the field's type and its null default alone, because turning it into a primitive would change the serialized form and could break code that assigns or tests null.

I add three operations that match what a caller wants to do: setOtStart, setOtEnd and resetOtEnd. Date and time string travel together because a start or an end is only meaningful as the pair. Separate setters for each field would mirror the getters more closely, but they would let a caller move the date and forget the time, which is the same kind of half-finished state I want to remove. Making the fields private would enforce all this, yet OtInfoArgData extends this class and other code probably assigns the fields directly, so they stay public and behave as before.

I considered working out the duration text here instead of clearing it. That needs the date arithmetic of CalDate, the exact format of the time strings and the wording used on screen, none of which this class defines. A guess at any of them would produce a wrong text that looks right. Null is honest: it says that the text has to be worked out again, and a caller who has the new text assigns otDurationUi after setting the times. The order matters, so the field comment and the method comments say that the text is cleared. Whether every screen copes with a null duration still has to be checked when callers move over, though null is already the field's initial value.

The reset flag is treated differently by the two sides. setOtStart leaves it alone, since moving the start does not by itself say what should happen to the end, and a screen may well want to decide that. setOtEnd turns it to false, because a freshly chosen end should not be thrown away by a request that predates it. resetOtEnd clears the end date, the end time and the duration, and turns the flag to true, so the object says both that there is no end and that this is intended.

Null arguments are accepted, in keeping with the getters, which already return null for a missing date. That rule would now be needed in four places, so I put it in one private helper, copyDate, and let both getters use it. They still return null for null and a new CalDate otherwise. Passing a null date to setOtEnd is therefore legal and means an absent end with no reset asked for, which is distinct from resetOtEnd.

The copy constructor needs a look because it assigns the dates by reference, leaving source and copy on one CalDate. The new operations put a different object into the field and never modify the one already there, so calling them on the copy leaves the source's dates as they were. I record that next to the existing remark about sharing. No field is introduced and serialVersionUID keeps its value, so the serialized form is the same.

A test should use a small concrete subclass. It should pin that each setter stores a CalDate different from the one passed in, that both clear otDurationUi, and that only setOtEnd sets the flag to false while setOtStart preserves null, false and true alike. It should check all four effects of resetOtEnd, the three possible flag values in needsEndTimeReset, and null dates passing through without an exception. One more case should build a copy, change its start and end, and confirm that the source still holds its original date objects.

@@ -2,7 +2,9 @@
  * Holds the overtime start and end dates and time strings, a display duration and a reset flag
  * that are passed as arguments, and can be serialized. The copy constructor shares the source's
  * CalDate objects, while the getters hand out fresh CalDate copies, so callers editing a returned
- * date leave the stored one unchanged. dbgstr builds the debug text that toString returns.
+ * date leave the stored one unchanged. setOtStart, setOtEnd and resetOtEnd change one side as a
+ * whole, copy the date they are given and keep the display duration and the reset flag in step.
+ * dbgstr builds the debug text that toString returns.
  */
 package com.belvalia.ots.android.data;
 
@@ -25,8 +27,10 @@
 
     public String otEndHhmmStr = null;
 
+    /** Display text for the span from start to end; null when it has to be worked out again. */
     public String otDurationUi = null;
 
+    /** True when the end is to be reset; may be null, see needsEndTimeReset. */
     public Boolean isResetEndTime = null;
 
     public OtInfoArgCoreData() {
@@ -36,7 +40,8 @@
     /** Copy constructor */
     public OtInfoArgCoreData(OtInfoArgCoreData srcData) throws Exception {
         // Dates are assigned by reference, so source and copy point at the same CalDate; a null
-        // srcData fails with NullPointerException here.
+        // srcData fails with NullPointerException here. setOtStart, setOtEnd and resetOtEnd
+        // replace the reference, so calling them on one object leaves the other's dates alone.
         this.otStartDate = srcData.otStartDate;
         this.otStartHhmmStr = srcData.otStartHhmmStr;
         this.otEndDate = srcData.otEndDate;
@@ -47,17 +52,46 @@
 
     /** Returns a copy of the start date. */
     public CalDate getOtStartDate() {
-        // A null date stays null instead of being copied.
-        if (otStartDate == null)
-            return null;
-        return new CalDate(otStartDate);
+        return copyDate(otStartDate);
+    }
+
+    /**
+     * Stores a copy of the given start date together with its time. The display duration is
+     * cleared, as it described the previous start; the reset flag is left as it is.
+     */
+    public void setOtStart(CalDate startDate, String startHhmmStr) {
+        this.otStartDate = copyDate(startDate);
+        this.otStartHhmmStr = startHhmmStr;
+        this.otDurationUi = null;
     }
 
     /** Returns a copy of the end date. */
     public CalDate getOtEndDate() {
-        if (otEndDate == null)
-            return null;
-        return new CalDate(otEndDate);
+        return copyDate(otEndDate);
+    }
+
+    /**
+     * Stores a copy of the given end date together with its time. The display duration is
+     * cleared, and a pending reset is withdrawn, as it concerned the previous end.
+     */
+    public void setOtEnd(CalDate endDate, String endHhmmStr) {
+        this.otEndDate = copyDate(endDate);
+        this.otEndHhmmStr = endHhmmStr;
+        this.otDurationUi = null;
+        this.isResetEndTime = Boolean.FALSE;
+    }
+
+    /** Discards the end and the display duration, and marks the end as to be reset. */
+    public void resetOtEnd() {
+        this.otEndDate = null;
+        this.otEndHhmmStr = null;
+        this.otDurationUi = null;
+        this.isResetEndTime = Boolean.TRUE;
+    }
+
+    /** Tells whether the end is to be reset; a flag that was never set counts as false. */
+    public boolean needsEndTimeReset() {
+        return Boolean.TRUE.equals(isResetEndTime);
     }
 
     /**
@@ -93,4 +127,11 @@
     public String toString() {
         return dbgstr();
     }
+
+    private static CalDate copyDate(CalDate date) {
+        // A null date stays null instead of being copied.
+        if (date == null)
+            return null;
+        return new CalDate(date);
+    }
 }
